The About and blur tests leave gaps. The blur test checks only two moments: right after the forecast screen opens, and after the final close. If the blur came back on the settings, news or HUD editor screen, it would still pass, as long as the value was correct again at the end. It also only tries a starting blur of 3, so a player who had 0, or a high value, is never covered. The About test checks that the cross and Escape return to the forecast screen, but not that the About text is actually gone. These cases should be pinned down.

The About test collects every drawn text from one rendered frame with a regex and joins the matches into a StringBuilder. It checks that the frame contains each translated line and the texture path, and that no raw translation key shows up. After that it clicks the cross at 409,18, and later reopens the news screen and presses Escape. Each time it only checks that the frame reports "screen ForecastScreen". That proves the screen class changed. It does not prove the About content stopped being drawn. A leftover overlay or widget from the news screen would slip through.

The parameterized blur test sets the blur to 3 and opens the forecast screen, then asserts 0 once. It then runs each step of the walk, calls quit, and asserts 3. Nothing is asserted between the steps. The whole point of the walks is that the player moves between several of the mod's screens. If one of those screens let the blur come back partway through, the test would stay green. The same happens if a screen switch restored the player's value and nothing set it back to 0. The player would see a blurred menu, yet the final restore would still be correct. The check I want is at every step of the walk, not only at the ends.

The starting value is fixed at 3. The comment explains why 3 rather than a default: restoring 3 proves the mod restored the player's value instead of resetting it. But 0 is a real value a player can choose, and it is exactly what the mod writes while its screens are open. That makes it the case where "what I saved" and "what I set" are equal. A larger value is worth one case too. So I want a second parameterized test over several starting values. I will keep the existing test as it is, with its 3.

For the frame text I will pull the regex loop out into a static helper, drawnText, that takes a rendered frame and returns the joined text as a String. The About test then uses it on the first frame as before. It also uses it on the frames after the cross and after Escape, checking that the translated about_line1 is no longer among the drawn texts. I keep the comment about the greedy group and the newline, moved with the loop into the helper. That helper is where the pattern lives now. The existing checks keep their meaning. text was a StringBuilder that was turned into a String at each use, so now it is simply a String, and every contains check and message stays the same.

After the cross, the frame is now kept in a local. It is checked for "screen ForecastScreen" as before, and its drawn text is checked for the absence of the About line. The Escape path gets the same pair of checks. I use about_line1 as the marker because it is the first key in the list already checked. Its translated string is what the News About tab draws and what the forecast screen should not draw.

For the walk, I considered adding an assertion inside the existing loop. But the new test with several starting values needs the same loop. So I will move it into a private helper, follow, which takes the walk and the blur option. The helper skips empty steps explicitly with a continue. It runs click steps through run and all other steps through clickButton, and after each real step it asserts that blur.get() is 0, naming the step in the message. The comment about split taking a regex and the empty walk giving one empty step moves with it. The javadoc on the parameterized test gains a sentence saying the blur must stay 0 after every step. The file's header comment also needs fixing. It speaks of "the other test", which will no longer be accurate, and it says nothing about the About text being gone or the blur staying 0 along the walk.

Take the walk "click 407 20|Edit HUD Position...". Today that gives two steps with no assertion between them, and then a final check for 3. With follow, blur.get() is checked after clicking settings and again after pressing "Edit HUD Position...". Both must be 0, and the final check for 3 stays. The empty walk splits into one empty string, which is skipped, so it still asserts nothing in between and goes straight to quit and the check for 3. That matches the behaviour today.

The new test takes int values 0, 1 and 10. It starts the client and sets the blur to the given value. It joins and opens the forecast screen, and checks 0. Then it follows "click 407 20|click 409 18|click 381 20": settings, the cross back to the forecast screen, then the news screen. The existing long walk already relies on the cross at 409,18 leading from settings back to the forecast screen. After quit it asserts that the blur equals the starting value. For 0, the final check would catch a mod that remembered nothing and fell back to some default. For 10, which is probably the top of the option's range, it checks that a high value survives intact. The value 1 sits just above the value the mod writes. This test needs no config, because it never opens the HUD editor.

No new import is needed. ValueSource already takes ints, and OptionInstance, Minecraft, Matcher and Pattern are already imported. All calls go through run, clickButton, start and writeConfig, which the file already uses in the same way. No check is dropped. Every assertion from before is still made with the same expected values and messages, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through scripted client commands and checks the rendered frames as text. One test
  * collects every drawn text on the About tab and checks it against the translations. It then
- * checks that the cross and Escape both lead back to the forecast screen. The other test checks
- * that opening the mod's screens sets the menu blur to 0, and that closing them from any screen
- * restores the player's own value.
+ * checks that the cross and Escape both lead back to the forecast screen and leave no About text
+ * drawn. The blur tests check that opening the mod's screens sets the menu blur to 0, that it
+ * stays 0 on every screen a walk passes through, and that closing them from any screen restores
+ * the player's own value, whatever that value was.
  */
 package com.ralretra;
 
@@ -26,40 +27,52 @@
 /** The news screen's About tab, and the menu blur the mod's screens turn off and give back. */
 class AboutAndBlurTest extends ClientFixture {
 
+    /** Every text drawn in a rendered frame, joined with a space after each. */
+    private static String drawnText(String frame) {
+        StringBuilder text = new StringBuilder();
+        // The group is greedy but . does not cross a newline, so each match runs to the last quote
+        // followed by a space on its own line.
+        Matcher m = Pattern.compile("text \"(.*)\" ").matcher(frame);
+        while (m.find()) {
+            text.append(m.group(1)).append(' ');
+        }
+        return text.toString();
+    }
+
     @Test
     void aboutTabShowsItsTextAndIconGuideAndCrossAndEscapeReturn() {
         start();
         // TAB opens the forecast screen, and 381,20 is the middle of the news button.
         run("join", "key TAB", "tick", "click 381 20");
         clickButton("About");
-        StringBuilder text = new StringBuilder();
-        // The group is greedy but . does not cross a newline, so each match runs to the last quote
-        // followed by a space on its own line.
-        Matcher m = Pattern.compile("text \"(.*)\" ").matcher(run("render"));
-        while (m.find()) {
-            text.append(m.group(1)).append(' ');
-        }
+        String text = drawnText(run("render"));
         for (String key : List.of("about_line1", "about_line2", "icon_guide_title", "icon_guide_1", "icon_guide_2",
                 "icon_guide_3", "icon_guide_4")) {
-            assertTrue(text.toString().contains(Component.translatable("gui.weatherforecast.news." + key).getString()),
+            assertTrue(text.contains(Component.translatable("gui.weatherforecast.news." + key).getString()),
                     key + " in " + text);
         }
-        assertTrue(text.toString().contains(" assets/weatherforecast/textures/gui/weather/ "), text.toString());
+        assertTrue(text.contains(" assets/weatherforecast/textures/gui/weather/ "), text);
         // A raw translation key showing in the text would mean a translation is missing.
-        assertFalse(text.toString().contains("gui.weatherforecast"), text.toString());
+        assertFalse(text.contains("gui.weatherforecast"), text);
 
         // The cross at 409,18 must lead back to ForecastScreen. Reopening the news screen and
-        // pressing Escape must do the same.
+        // pressing Escape must do the same. Either way the About text must no longer be drawn.
+        String about = Component.translatable("gui.weatherforecast.news.about_line1").getString();
         run("click 409 18");
-        assertTrue(run("render").contains("screen ForecastScreen"));
+        String frame = run("render");
+        assertTrue(frame.contains("screen ForecastScreen"));
+        assertFalse(drawnText(frame).contains(about), "About text still drawn after the cross");
         run("click 381 20", "key ESCAPE");
-        assertTrue(run("render").contains("screen ForecastScreen"));
+        frame = run("render");
+        assertTrue(frame.contains("screen ForecastScreen"));
+        assertFalse(drawnText(frame).contains(about), "About text still drawn after Escape");
     }
 
     /**
      * Each walk is a |-separated list of clicks and button labels. The empty walk closes straight
      * from the forecast screen. The others close from settings (407,20), from the news screen,
-     * from the HUD editor, or after going back and forth between them.
+     * from the HUD editor, or after going back and forth between them. The blur must stay 0 after
+     * every step of the walk, not only when the first screen opens.
      */
     @ParameterizedTest
     @ValueSource(strings = {"", "click 407 20", "click 381 20", "click 407 20|Edit HUD Position...",
@@ -71,19 +84,48 @@
         blur.set(3);
         run("join", "key TAB", "tick");
         assertEquals(0, blur.get());
-        // split takes a regex, so the | is escaped. An empty walk gives one empty step, which is
-        // skipped.
-        for (String step : walk.split("\\|")) {
-            if (step.startsWith("click ")) {
-                run(step);
-            } else if (!step.isEmpty()) {
-                clickButton(step);
-            }
-        }
+        follow(walk, blur);
         String closedFrom = Minecraft.getInstance().screen.getClass().getSimpleName();
         run("quit");
         // The test set blur to 3 before the screens opened, so 3 proves the value was restored and
         // not reset to a default.
         assertEquals(3, blur.get(), "after closing " + closedFrom);
     }
+
+    /**
+     * Whatever blur the player had, including 0 itself, comes back unchanged after a walk through
+     * settings, back to the forecast screen and on to the news screen.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 10})
+    void closingGivesBackAnyBlurThePlayerHad(int own) {
+        start();
+        OptionInstance<Integer> blur = Minecraft.getInstance().options.menuBackgroundBlurriness();
+        blur.set(own);
+        run("join", "key TAB", "tick");
+        assertEquals(0, blur.get());
+        follow("click 407 20|click 409 18|click 381 20", blur);
+        run("quit");
+        assertEquals(own, blur.get(), "player's blur was " + own);
+    }
+
+    /**
+     * Takes each step of a |-separated walk, running clicks and pressing labelled buttons, and
+     * checks after each one that the blur is still 0, since every screen on the way is the mod's.
+     */
+    private void follow(String walk, OptionInstance<Integer> blur) {
+        // split takes a regex, so the | is escaped. An empty walk gives one empty step, which is
+        // skipped.
+        for (String step : walk.split("\\|")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("click ")) {
+                run(step);
+            } else {
+                clickButton(step);
+            }
+            assertEquals(0, blur.get(), "blur after " + step);
+        }
+    }
 }
